The promotion client can only register subscribers for one fixed promotion: the use code is fixed in a field, and the period always ends exactly twelve months after the call. Sending a different promotion code, or a shorter or longer period, means changing the class itself. Callers should be able to choose both, either once per client or per registration. The current single-argument registration must keep its behaviour. A blank code or a non-positive period must be refused before any charge or web-service call, so a bad setting never costs the subscriber anything.

Today `registerMWorld(String msisdn)` does four things in order. It normalises the number, optionally checks the profile, and optionally charges through `doRTC.doRTC`. It then calls `promotion(usecode, msisdn, sDate, eDate, apiKey)`. The use code comes from the field `usecode`, which starts as "TINTUC" and has no setter. The end date comes from `cal.add(Calendar.MONTH, 12)`. Both constructors leave `usecode` alone. So every client instance registers the same promotion for the same twelve-month window. The only way to vary either value is to change the source.

The need is simple. The `promotion` operation already takes the use code and both dates as arguments, so the remote side clearly supports other codes and other periods. The client just never exposes them. I want to expose them without disturbing anything that works today. That means the one-argument `registerMWorld` must still send "TINTUC" and still produce a twelve-month window.

I will expose the values at two levels. At the instance level, `promotionMonths` becomes a field next to `usecode`, initialised to 12. Both fields get getters and setters, and a third constructor takes a `Webservice` plus a use code and a month count. A caller that always runs one promotion can then configure the client once. At the call level, a new overload `registerMWorld(String msisdn, String promoUsecode, int promoMonths)` holds the real logic. The old one-argument method becomes a single line that passes `usecode` and `promotionMonths`. Because those fields default to "TINTUC" and 12, existing callers get exactly the current behaviour.

I considered an alternative the code itself suggests: making the existing field writable and stopping there. That would force callers who alternate between promotions to mutate shared state before each call. This class already has one piece of state that changes under callers, the charge flag that gets cleared on `connInfo`, and I do not want a second one. The overload keeps a per-call choice free of side effects. The setters remain for the configure-once case.

I name the overload's parameters `promoUsecode` and `promoMonths` instead of reusing `usecode`. A parameter called `usecode` would shadow the field. The call to `promotion` and both logged request strings would then silently pick up the parameter, which works but is easy to misread. With distinct names, every use inside the method must be switched explicitly. That covers the `promotion(...)` call, the `"usecode=" + ...` fragment in the level-0 `log2dbSend`, and the same fragment in the level-2 `log2dbSend` in the catch block. The logged text keeps its shape, `usecode=<code>, msisdn=..., sDate=..., eDate=..., apiKey=***`. Anything reading those log rows sees the same format, with the chosen code in place of the fixed one.

The date computation becomes `cal.add(Calendar.MONTH, promoMonths)`. The comment above it says the period runs "to the same moment twelve months later", and that would become false. I rewrite it to say promoMonths months later and keep the note about the format. `Calendar.add` on the month field already clamps to the end of a shorter month. For example, 31 January plus one month gives the last day of February. That matches what the twelve-month version does today, so I leave it as it is rather than inventing a rule.

Validation is the part that matters most. The charge happens before the web-service call. If a bad period or an empty code reached that point, the subscriber would be charged before the remote side rejected the request, or the remote side might accept a window whose end precedes its start. So the overload checks its arguments right after `tmp` is computed, before the profile lookup and before the charge. The check fires if `promoUsecode` is null or blank after trimming, or if `promoMonths` is zero or negative. In that case it writes one line with `log.writeln`. It also logs via `log2dbSend` at level 2, recording the rejected code and month count, a charge flag of false, a price of "0", and an empty profile. It then returns "INVALID_PROMOTION". This follows the pattern of the existing WRONG_PROFILE early return, which also logs and returns a plain word without touching the charge. If the check passes, the code is trimmed before use, so " TINTUC " sends "TINTUC".

I pass `false` for the check-profile argument in that log call rather than `connInfo.getCheckProfile()`. At that point no profile lookup has happened, and recording that a check took place would be misleading. I log at level 2 because this is a caller error, in line with the exception path. WRONG_PROFILE uses level 0, but that is a normal business outcome.

The setters validate too, but they throw `IllegalArgumentException` instead of returning a code. A setter has no result string to return. Accepting a bad value there would only delay the failure to the first registration, where it would show up as INVALID_PROMOTION for every subscriber. `setUsecode` trims and rejects null or blank input. `setPromotionMonths` rejects values below one. The new constructor goes through `this(_connInfo)` and then both setters, so it inherits the same checks and the same URL, credential and logger setup as the existing one-argument constructor. The no-argument constructor is untouched and keeps its defaults.

The method's contract changes by one value. Both registration methods can now return "INVALID_PROMOTION", but the one-argument form can only do so after the fields are written directly rather than through a setter, since the setters forbid the values that would trigger it. So for existing callers the set of possible results is unchanged. The other results stay exactly as they are: WRONG_PROFILE, a refused charge's string, the `promotion` result, and "E-1:" plus the exception message. The same goes for the clearing of the charge flag.

Here is an example under the present lines. A default client gets `registerMWorld("0912345678")`. The number becomes "84912345678" and `tmp` becomes "912345678". The client sends use code "TINTUC" with an end date twelve months after the start. Under the new lines the same call delegates with "TINTUC" and 12 and produces identical arguments to `promotion` and an identical log line.

Here is a second example. Calling `registerMWorld("912345678", "TINTUC", 6)` normalises to "84912345678" and sends an end date six months after the start. Calling `registerMWorld("912345678", "TINTUC", 0)` returns "INVALID_PROMOTION". In that case `doRTC` is never called, `connInfo`'s charge flag is not touched, and the logged request reads "usecode=TINTUC, months=0".

Tests should pin down the following. The one-argument method still produces a twelve-month window and code "TINTUC". A month count of 1, 6 and 24 shifts the end date accordingly, including the 31 January case. A zero or negative month count and a blank or null code each return "INVALID_PROMOTION" without invoking the charge, with the charge flag left as it was. A padded code is trimmed before the call. The setters and the new constructor throw for the same bad inputs. The charge flag that is cleared after a refused charge on a shared `Webservice` is unrelated to this task, and I leave its behaviour exactly as it is.

@@ -28,6 +28,8 @@
     String url = "http://10.54.5.9/ProVMS/services/ProVMS?wsdl";
     String apiKey = "YOUR_API_KEY";
     String usecode = "TINTUC";
+    // Length of the promotion period in months used by registerMWorld(String).
+    int promotionMonths = 12;
     String username = "";
     String password = "";
     boolean isEncode = false;
@@ -44,6 +46,17 @@
         if (log == null) {
             log = new Logger(connInfo.getLogPath(), "all");
         }
+    }
+
+    /**
+     * Same as mWordClient(Webservice), but registerMWorld(String) sends _usecode and runs the
+     * promotion for _promotionMonths months. A blank code or a period below one month throws
+     * IllegalArgumentException.
+     */
+    public mWordClient(Webservice _connInfo, String _usecode, int _promotionMonths) {
+        this(_connInfo);
+        setUsecode(_usecode);
+        setPromotionMonths(_promotionMonths);
     }
 
     /**
@@ -65,7 +78,48 @@
         }
     }
 
+    public String getUsecode() {
+        return usecode;
+    }
+
+    /**
+     * Sets the use code sent by registerMWorld(String). Surrounding spaces are dropped; a null or
+     * blank code is refused.
+     */
+    public void setUsecode(String _usecode) {
+        if (_usecode == null || _usecode.trim().length() == 0) {
+            throw new IllegalArgumentException("usecode must not be empty");
+        }
+        usecode = _usecode.trim();
+    }
+
+    public int getPromotionMonths() {
+        return promotionMonths;
+    }
+
+    /**
+     * Sets the promotion length in months used by registerMWorld(String); it must be at least one.
+     */
+    public void setPromotionMonths(int _promotionMonths) {
+        if (_promotionMonths <= 0) {
+            throw new IllegalArgumentException("promotion months must be positive");
+        }
+        promotionMonths = _promotionMonths;
+    }
+
+    /**
+     * Registers msisdn with this client's use code and promotion length.
+     */
     public String registerMWorld(String msisdn) {
+        return registerMWorld(msisdn, usecode, promotionMonths);
+    }
+
+    /**
+     * Registers msisdn for the promotion promoUsecode, running from now for promoMonths months.
+     * A null or blank code or a period below one month returns INVALID_PROMOTION before any
+     * profile check, charge or web-service call.
+     */
+    public String registerMWorld(String msisdn, String promoUsecode, int promoMonths) {
         if (msisdn != null) {
             // A leading 0 is replaced and a missing prefix added, so 0123 and 123 both become
             // 84123.
@@ -80,6 +134,13 @@
         // tmp drops the first two characters and is what profile lookup and logging use; a null
         // msisdn gives an empty tmp.
         String tmp = msisdn != null ? msisdn.substring(2) : "";
+        if (promoUsecode == null || promoUsecode.trim().length() == 0 || promoMonths <= 0) {
+            log.writeln(tmp + "-INVALID_PROMOTION", 0);
+            log.log2dbSend(2, tmp, connInfo.getServiceName(), connInfo.getUserCommandId(), connInfo.getClientModule(), "usecode=" + promoUsecode + ", "
+                    + "months=" + promoMonths, "INVALID_PROMOTION", false, "0", false, "");
+            return "INVALID_PROMOTION";
+        }
+        promoUsecode = promoUsecode.trim();
         String profile = "";
         if (connInfo.getCheckProfile()) {
             profile = InGateCheckProfile.getSubscriberProfile(tmp);
@@ -100,9 +161,9 @@
         java.util.Date startDate = new java.util.Date();
         java.util.Calendar cal = java.util.Calendar.getInstance();
         cal.setTime(startDate);
-        // The promotion period runs from now to the same moment twelve months later, both
+        // The promotion period runs from now to the same moment promoMonths months later, both
         // formatted day/month/year hour:minute:second.
-        cal.add(Calendar.MONTH, 12);
+        cal.add(Calendar.MONTH, promoMonths);
         java.util.Date endDate = cal.getTime();
 
         String sDate = sdf.format(startDate);
@@ -119,7 +180,7 @@
             // charge and later calls on that object skip charging.
             if (chargeResult.equals("ok")) {
                 //call web service
-                retVal = promotion(usecode, msisdn, sDate, eDate, apiKey);
+                retVal = promotion(promoUsecode, msisdn, sDate, eDate, apiKey);
             } else {
                 retVal = chargeResult;
                 connInfo.setChargeFlag(false);
@@ -127,7 +188,7 @@
             log.writeln(tmp + "-" + retVal, 0);
             // The API key is masked in the logged request; this path logs at level 0, the
             // exception path at level 2.
-            log.log2dbSend(0, tmp, connInfo.getServiceName(), connInfo.getUserCommandId(), connInfo.getClientModule(), "usecode=" + usecode + ", "
+            log.log2dbSend(0, tmp, connInfo.getServiceName(), connInfo.getUserCommandId(), connInfo.getClientModule(), "usecode=" + promoUsecode + ", "
                     + "msisdn=" + tmp + ", "
                     + "sDate=" + sDate + ", "
                     + "eDate=" + eDate + ", "
@@ -139,7 +200,7 @@
             connInfo.setChargeFlag(false);
             retVal = "E-1:" + e.getMessage();
             log.writeln(tmp + "-" + retVal, 0);
-            log.log2dbSend(2, tmp, connInfo.getServiceName(), connInfo.getUserCommandId(), connInfo.getClientModule(), "usecode=" + usecode + ", "
+            log.log2dbSend(2, tmp, connInfo.getServiceName(), connInfo.getUserCommandId(), connInfo.getClientModule(), "usecode=" + promoUsecode + ", "
                     + "msisdn=" + tmp + ", "
                     + "sDate=" + sDate + ", "
                     + "eDate=" + eDate + ", "
